The font manager can only hand out fonts from a full FontData, from an SWT_SCHRIFT constant, or from a font file. It cannot produce "this font, only bigger" or "this font, but bold". Callers must take the FontData apart and build a new one by hand. For fonts that came from a file, they must call the file loader again for every new size, and that loads the file again.

Callers should be able to pass an existing font, or its FontData, with a new size and/or styles and get a cached font back. Everything else about the base font should stay the same.

Today the manager has three ways in. The first is getFont with a FontData, keyed by the device and the FontData's string form. The second is getFont with an SWT_SCHRIFT, a size and styles, keyed by those arguments before defaults are filled in. The third is getFontFromFile or getFontFromJar, keyed by the font name, the size and the styles. None of them starts from a font the caller already holds. Asking for a larger or bolder version of a font is a very common need in a UI, and right now callers have to do the work themselves.

Consider what a caller does today to get the bold variant of a font it already has. It has to call getFontData(), take the first entry, and read the name and height. Then it builds a new FontData with a style int it computed itself and passes that to getFont(Device, FontData). SWT_FONTSTYLE is not used anywhere on that path, so the caller falls back to raw SWT style bits. That bypasses the small abstraction the manager offers.

Fonts from files are worse off. getFontFromFile builds its key from the device, the font name, the size and the styles. A request for the same file font at a new size therefore misses the cache. It reaches Display.getCurrent().loadFont(fullpath) again, which loads the file a second time only to get a different height. The caller also has to keep the path around. For the jar variant, that means copying the file out of the jar again. Once the name is registered with the display, nothing more is needed than a new Font with that name. A derivation path gives exactly that.

So I want a public getFontDerived that takes the device, a base Font, an Integer size and SWT_FONTSTYLE varargs. A second overload takes a FontData as the base instead. The rules follow the existing getFont(SWT_SCHRIFT, ...) signature. A null size keeps the base height. Null or no styles keep the base style. Any styles that are given replace the base style completely, combined by OR as in iNeu. Everything else comes from the base unchanged.

Why do no styles keep the base style instead of meaning normal? Because of how varargs work. A call like getFontDerived(d, f, 18) passes an empty array, not null. If empty meant "normal", the most natural call, "same font, other size", would silently drop bold from a bold base. I would rather have the short call do the obvious thing. A caller who wants the plain variant of a bold font can still pass explicit styles, or build a FontData directly.

For the copy I use new FontData(base.toString()) and then setHeight and setStyle. I do not use the name, height and style constructor that iNeu uses. Going through the string form probably keeps the locale and whatever platform details the FontData carries. The three-argument constructor would quietly throw those away. It also leaves the caller's FontData untouched, which matters for the FontData overload, since callers may reuse that object. The Font overload takes getFontData()[0]. That is the same entry the existing code in the program already reads when it compares font names.

Caching comes for free. After I build the derived FontData, I hand it to the existing iFont(Device, FontData). That means the key is iKey(device, data), and the disposed-font handling there applies unchanged. A derived font probably shares its cache entry with a plain getFont(device, data) call for an equal FontData, because both key on the FontData's string form.

I do not add a new key format. I considered keying derived fonts by the base font's key plus the new size and styles. That would make two different bases that end up with identical FontData into two Font objects. It would also need yet another key shape beside the two that exist. Keying by the result is simpler and shares more.

Here is an example. Take f = getFont(d, SWT_SCHRIFT.STANDARD, 14, SWT_FONTSTYLE.FETT). Its FontData has height 14 and, probably, the bold bit. Today, getting the same face at 18 means calling getFont(d, SWT_SCHRIFT.STANDARD, 18, SWT_FONTSTYLE.FETT). The caller must still know that f was STANDARD plus FETT. For a font from a file, the caller calls getFontFromFile(d, path, name, 18, FETT), which loads the file again because the key holds 18 instead of 14. With the new method, getFontDerived(d, f, 18) copies f's FontData, sets the height to 18 and keeps the bold style. It returns the cached font for that FontData, and no file is loaded.

A second example is getFontDerived(d, f, null, SWT_FONTSTYLE.FETT) where f is a normal 12-point font. The height stays 12 and the style becomes whatever FETT's swt bits are. A repeated identical call returns the same object, because the derived FontData prints the same and hits the same key.

Sharing the style computation matters for consistency. iNeu currently ORs each stil.swt in an inline loop, where null styles give 0. I move that loop into a small private iStyle helper, and both iNeu and the derivation use it. The two paths then cannot drift apart, and iNeu behaves exactly as before. The comment in getFontFromFile points at iNeu as the place where the styles are ORed. That is no longer where it happens, so I reword it to name iStyle and the derived path. The class header lists where fonts come from, so it gets the new source as well.

There are some edge cases. A disposed base Font makes getFontData() throw SWT's own exception. I leave it that way, because a derivation from a dead font has nothing to copy. A null base gives a NullPointerException from getFontData or toString. A literal null will not even compile without a cast, because the Font and FontData overloads are ambiguous. Deriving with a null size and no styles returns a font equal to the base, but it is cached under the FontData key. For a base that came from the SWT_SCHRIFT path, that is therefore a second Font object and not the same one. The two key formats differ, and I accept that rather than invent cross-format lookups.

Nothing existing changes behaviour. getFont(d, null, 14), the identity check on repeated SWT_SCHRIFT calls, and the missing-file exception from getFontFromFile all go through untouched paths. iNeu computes the same int. A test should pin down several things. Deriving with a new size keeps the name and style and changes the height. Deriving with explicit styles replaces the style. Two identical derivations return the same object. A derivation equal to an explicit getFont(d, data) returns that same object. The base FontData passed in keeps its original height afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches SWT fonts in one static map, keyed by a string built from the device and the font
  * description, and replaces cached fonts that have been disposed. Fonts come from FontData, from a
- * SWT_SCHRIFT constant with size and styles, or from a font file on disk or inside a jar. The jar
+ * SWT_SCHRIFT constant with size and styles, from an existing Font or FontData with another size
+ * or other styles, or from a font file on disk or inside a jar. The jar
  * path copies the file out and then follows the file path. The file path loads the file into the
  * current display only when its key is not cached yet.
  */
@@ -39,6 +40,23 @@
 		return SWT_FontManager.iFont(device, font, size, styles);
 	}
 
+	/**
+	 * Returns a cached font that matches the given font except for size and styles. A null size
+	 * keeps the height of the base font. Null or no styles keep the style of the base font, any
+	 * given styles replace it completely. Everything else, like the name, is taken from the first
+	 * FontData of the base font.
+	 */
+	public static Font getFontDerived(final Device device, final Font base, final Integer size, final SWT_FONTSTYLE... styles) {
+		return SWT_FontManager.iDerive(device, base.getFontData()[0], size, styles);
+	}
+
+	/**
+	 * Like getFontDerived with a Font, but starts from the given FontData, which is not changed.
+	 */
+	public static Font getFontDerived(final Device device, final FontData base, final Integer size, final SWT_FONTSTYLE... styles) {
+		return SWT_FontManager.iDerive(device, base, size, styles);
+	}
+
 	public static Font getFontFromFile(
 		final Device device, final String fullpath, final String fontname, final Integer size, final SWT_FONTSTYLE... styles)
 		throws Err_FileSys, IOException {
@@ -57,8 +75,8 @@
 		final boolean fontIsLoaded = Display.getCurrent().loadFont(fullpath);
 		if(!fontIsLoaded) throw new Err_FileSys("Datei nicht geladen!", fontIsLoaded, fullpath);
 
-		// Here the styles are combined by stile2Nr, whereas the SWT_SCHRIFT path ORs each stil.swt
-		// in iNeu.
+		// Here the styles are combined by stile2Nr, whereas the SWT_SCHRIFT path and the derived
+		// fonts OR each stil.swt in iStyle.
 		final Font font = new Font(device, fontname, size, SWT_FONTSTYLE.stile2Nr(styles));
 		SWT_FontManager.fonts.put(key, font);
 		return font;
@@ -76,6 +94,18 @@
 		final Font f = new Font(device, data);
 		SWT_FontManager.fonts.put(schluessel, f);
 		return f;
+	}
+
+	private static Font iDerive(final Device device, final FontData base, final Integer groesse, final SWT_FONTSTYLE[] stile) {
+		// The copy goes through the string form, so locale and other platform details of the base
+		// stay, and the base itself is not changed.
+		final FontData data = new FontData(base.toString());
+		if(groesse != null) data.setHeight(groesse);
+		if(stile != null && stile.length > 0) data.setStyle(SWT_FontManager.iStyle(stile));
+
+		// The key comes from the finished FontData, so a derived font shares its cache entry with a
+		// getFont call for the same FontData.
+		return SWT_FontManager.iFont(device, data);
 	}
 
 	private static Font iFont(final Device device, final FontData data) {
@@ -127,10 +157,7 @@
 
 	private static Font iNeu(
 		final String schluessel, final Device device, SWT_SCHRIFT schrift, Integer groesse, final SWT_FONTSTYLE[] stile) {
-		int style = 0;
-		// Null styles leave style at 0, which is SWT.NORMAL.
-		if(stile != null) for(final SWT_FONTSTYLE stil : stile)
-			style |= stil.swt;
+		final int style = SWT_FontManager.iStyle(stile);
 
 		if(schrift == null) schrift = SWT_SCHRIFT.STANDARD;
 		if(groesse == null) groesse = 12;
@@ -141,6 +168,14 @@
 
 	private static String iNull(final Object o) {
 		return o == null ? "null" : o.toString();
+	}
+
+	private static int iStyle(final SWT_FONTSTYLE[] stile) {
+		int style = 0;
+		// Null styles leave style at 0, which is SWT.NORMAL.
+		if(stile != null) for(final SWT_FONTSTYLE stil : stile)
+			style |= stil.swt;
+		return style;
 	}
 
 	private static String iStylesToString(final SWT_FONTSTYLE[] styles) {
